Every double-click on a checkbox cell fetches the row object from the data provider and the cell value from the context before it checks whether the column has a double-click provider at all. Most columns have none, so both lookups are thrown away. On large, sorted or filtered grids, fetching the row and cell can be costly, and it runs on every double-click and rapid toggle. The row and cell should only be fetched when a provider exists to receive them. Editing, listener notification and what a provider receives should stay as they are.

The handler does three things in order. It looks up the editable rule for the cell and edits the cell if the rule allows it. It fires a DoubleClickEvent to the context's listeners. Last, it resolves the column's double-click provider. In that last step it first reads columnIndex and rowIndex. It then looks up the IColumn from the table schema, fetches the row object through context.getDataProvider().getRowObject(rowIndex) and reads the cell value through context.getCellData(columnIndex, rowIndex). Only after all that does it ask the data schema for the provider and test it against null.

The weakness is the order of that last step. The provider is the only consumer of dataRow and cellData, yet both are computed unconditionally. When getDoubleClickProvider returns null, the row lookup and the cell read are pure waste. On a grid backed by a sorted or filtered list, getRowObject probably has to go through an index translation. getCellData probably goes through the data provider and possibly through display conversion. Both run on the UI thread for each double-click, and a checkbox column invites repeated clicking.

I want the provider resolved right after the column, because resolving it needs only the column. The row and cell lookups then move behind the null test. I am putting this step into a private method, notifyDoubleClickProvider, that takes the context and the cell. It can then return early when there is no provider, and doCommand reads as the three steps the header comment describes. I considered keeping the code inline and wrapping the two fetches in the existing null check. But an early return in a helper keeps the nesting flat, and the comment about indexes versus positions moves with the lookups it describes. I am not touching the editable-rule lookup or the event firing. Both have to happen on every double-click anyway, and their order relative to the provider call stays the same.

Two examples show the difference. Take a double-click on column index 2, row index 500, where the column has no provider. Today the handler calls getColumns().get(2), getRowObject(500) and getCellData(2, 500), then gets null from getDoubleClickProvider and discards both values. With the helper it calls getColumns().get(2) and getDoubleClickProvider, sees null and returns. The row and cell are never touched. Now take the same cell on a column that has a provider. Both versions call getRowObject(500) and getCellData(2, 500) with the same arguments, and the provider receives the same two values through handleDoubleClick.

There is one edge case a caller could notice. Today a failing row or cell lookup, such as an out-of-range row index from a stale cell, throws even for columns without a provider. After the change it throws only when a provider exists. I consider that acceptable, because those values were never used in the no-provider case. The calls that remain run in a new order: column, then provider, then row, then cell. Call order only matters if getDoubleClickProvider has side effects, and it is probably a pure lookup.

Nothing outside this class has to change. The class is registered with a plain new CheckboxDoubleClickCommandHandler<D>() on the NatTable. Its public surface, getCommandClass and doCommand, keeps its signature, and doCommand still returns true in every path, so the command stays consumed. The header comment only gains a sentence saying the row and cell are fetched only when a provider exists. What it already says about the three steps and about ignoring the provider's result stays true.

A test should mock the context so that getDoubleClickProvider returns null. It should then check that getRowObject and getCellData are never called, while the double-click listeners are still fired and doCommand returns true. A second case should supply a provider and check that handleDoubleClick receives exactly the row object and cell value for the cell's row and column indexes. A third case should check that editing still follows the editable rule whether or not a provider is present.

@@ -2,6 +2,8 @@
  * Handles the checkbox double-click command in three steps. It first edits the hit cell when that
  * cell's edit rule allows it. It then notifies the context's double-click listeners. Last, it
  * passes the row object and cell value to the column's double-click provider, if one exists.
+ * The provider is resolved before the row object and cell value are fetched, so columns without
+ * a provider skip those lookups.
  * Unlike DoubleClickCommandHandler, this handler ignores the provider's result, and editing never
  * depends on it.
  */
@@ -44,18 +46,29 @@
         GridControlContext<D> context = command.getContext();
         context.fireDoubleClickEvent(new DoubleClickEvent());
 
-        int columnIndex = cell.getColumnIndex();
-        int rowIndex = cell.getRowIndex();
-        // Indexes, not positions, select the schema column, the row object and the cell value.
-        IColumn column = context.getTableSchema().getColumns().get(columnIndex);
-        D dataRow = context.getDataProvider().getRowObject(rowIndex);
-        Object cellData = context.getCellData(columnIndex, rowIndex);
-        IDoubleClickProvider dcp = context.getDataSchema().getDoubleClickProvider(column);
-        if(dcp!=null){
-            dcp.handleDoubleClick(dataRow, cellData);
-        }
+        notifyDoubleClickProvider(context, cell);
         // Returning true marks the command as consumed, so no lower layer handles it.
         return true;
     }
 
+    /*
+     * Passes the row object and cell value of the hit cell to the column's double-click provider.
+     * The provider is resolved first, so the row object and the cell value are only fetched when
+     * the column has a provider to receive them.
+     */
+    private void notifyDoubleClickProvider(GridControlContext<D> context, ILayerCell cell) {
+        int columnIndex = cell.getColumnIndex();
+        // Indexes, not positions, select the schema column, the row object and the cell value.
+        IColumn column = context.getTableSchema().getColumns().get(columnIndex);
+        IDoubleClickProvider dcp = context.getDataSchema().getDoubleClickProvider(column);
+        if(dcp==null){
+            // Most columns have no provider; skip the row and cell lookups for them.
+            return;
+        }
+        int rowIndex = cell.getRowIndex();
+        D dataRow = context.getDataProvider().getRowObject(rowIndex);
+        Object cellData = context.getCellData(columnIndex, rowIndex);
+        dcp.handleDoubleClick(dataRow, cellData);
+    }
+
 }
